Checking a bare interface type against a filter gives the wrong answer when the filter's "any" set holds rules that cannot be judged without a connection point. For example, an any set with only a module-name or tag rule hides every interface type, while the "all" set simply skips such rules. A filter meant to narrow the rows by module or tag should not make all interface types disappear. Rules that cannot apply to a bare type should place no restriction on it in either set. Connection-point checks must give exactly the same results as today.

The filter answers two questions with nearly identical code: whether a connection point is shown, and whether a bare interface type is shown. Both first run the fixed rules, then the all set, then the any set. The connection-point version runs every rule. The bare-type version runs only those all and any rules whose subject is `What.INTERFACE_TYPE`. That makes sense, because tag, connected-to and module-name values can only be gathered from a connection point.

The trouble is how the any set starts out in the bare-type version. `matchedAny` is set to `anyRules.size() == 0`, so it begins as false whenever the any set holds rules of any kind. The loop then skips every rule that is not on interface type. If none of the any rules is on interface type, nothing ever sets `matchedAny` to true, and the method returns false. The comment above `includes(String type)` says as much: an any set with rules but none on interface type excludes the type.

So one filter treats unjudgeable rules in two different ways. In the all set a skipped rule is neutral: `matchedAll` starts true and stays true. In the any set a skipped rule is fatal, because the set counts as non-empty yet can never be satisfied. A user who builds an "any of: module name contains cpu, module name contains dma" filter expects fewer rows. Instead, every interface type fails the bare-type check.

What I want is for the any set to restrict an item only when at least one of its rules can actually be judged for that item. A connection point can be judged by every rule, so for connection points this is the same as the current "any set is non-empty" test. For a bare type it means "the any set has at least one interface-type rule".

The smallest fix would be a second flag inside `includes(String type)`. But the two methods are copies of each other, and this bug is the copies drifting apart in meaning. I would rather have both public methods delegate to one private evaluation that takes the connection point and the bare type. `matchesRule` already takes both, and each caller passes null for the one it lacks. One small predicate decides whether a rule can be judged: yes when the connection point is non-null, otherwise only for interface-type rules.

The shared evaluation runs the fixed rules as today, returning false on the first failure. It runs the all set over the rules that can be judged, with `matchedAll` starting true. Then it walks the any set, records whether any rule could be judged, and ORs the matches of those that could. The result is `matchedAny || !judgedAny`.

I considered whether the fixed rules need the predicate too. They are all built in the constructor as `What.INTERFACE_TYPE` / `How.IS_NOT` rules, so they can always be judged. The old bare-type loop ran them unconditionally as well, so I leave that loop unconditional. Running them through the predicate would change nothing and would only suggest that a fixed rule might be skipped.

Connection points must not change. With a non-null point every rule can be judged. So `judgedAny` ends up true exactly when the any set is non-empty, and `matchedAny || !judgedAny` equals the old expression. The old code started `matchedAny` at `anyRules.size() == 0` and ORed in every match. The all set is the same: every rule is evaluated and ANDed, as before. Calls to `matchesRule` keep their arguments too: `(cp, null, rule)` for points and `(null, type, rule)` for bare types. `includes(IModule)` calls `includes(cp)`, so module visibility in the table is unchanged as well.

Now an example. Suppose the any set holds one rule, MODULE_NAME CONTAINS "cpu", the all set is empty, and the type is "avalon". Today the fixed rules pass, assuming the missing-connection type constant is not "avalon". `matchedAll` stays true, `matchedAny` starts false because the set has one rule, the rule is skipped, and the answer is false. Under the new evaluation the rule cannot be judged for a bare type, so `judgedAny` stays false and the answer is true.

Now add a second any rule, INTERFACE_TYPE IS "clock". For "avalon" the interface rule is judged and does not match, so both old and new code answer false. For "Clock" the value lowercases to "clock", equality holds, and both answer true. So the any set still restricts bare types once it has something to say about them.

A connection point of type "avalon" on module "cpu_0" under the first filter is judged by the module-name rule. "cpu_0" contains "cpu", so the point is shown, as it is today. The same point on a module named "uart" is hidden today and stays hidden.

Some edge cases. An empty any set gives `judgedAny` false, so it passes as before. A bare type checked with both arguments null yields no values for interface-type rules. An IS_NOT rule then comes out true and other modes false, exactly as `matchesRule` already documents. That path does not change. An all set made only of tag rules stays neutral for bare types, as it is now.

Comments have to follow the behaviour. The class comment says at least one rule in the any set must hold. It needs to say this applies only when the set holds a rule that can be judged for the item, and that a bare type can be judged only by interface-type rules. The comment on `includes(String type)` currently describes the exclusion as intended, so it has to say the opposite. The comment on `includes(IConnectionPoint)` has an example claiming the default filter hides a "Clock" point. The default filter only hides "conduit" and the missing-connection type, so I switch the example to a "Conduit" point, which really is hidden. The new private method gets a short comment on the neutrality rule.

A test should pin down both directions. For a bare type: an any set holding only a module-name or tag rule lets the type through. An any set holding an interface-type rule still rejects non-matching types and accepts matching ones in any letter case. The fixed rules still reject "conduit" whatever the other sets hold. For connection points, a table of cases should give identical answers before and after. That covers any sets mixing subjects, an empty any set, and an all set with a failing tag rule. Those cases guard the claim that only the bare-type path changes.

@@ -1,10 +1,12 @@
 /*
  * Decides which modules and connection points a system table shows, using three rule sets. The
  * fixed rules, present in every filter, hide conduit and missing-connection interfaces; every rule
- * in the all set must hold, and at least one in the any set must hold. A rule is evaluated by
- * gathering the values for its subject and comparing them case-insensitively. Tag, connection and
- * expansion lookups use the ensemble from an optional getter. Changes to the name, the editable
- * flag or the rules, including edits inside a rule, go to registered listeners.
+ * in the all set that can be judged for the item must hold, and at least one in the any set must
+ * hold whenever that set has a rule that can be judged for the item. A bare interface type can be
+ * judged only by interface-type rules. A rule is evaluated by gathering the values for its subject
+ * and comparing them case-insensitively. Tag, connection and expansion lookups use the ensemble
+ * from an optional getter. Changes to the name, the editable flag or the rules, including edits
+ * inside a rule, go to registered listeners.
  */
 package com.torrazo.sopceditor.util;
 
@@ -161,63 +163,64 @@
 
     /**
      * Checks run in order: each fixed rule, then every all rule, then the any set, which passes
-     * when it is empty. Example: under the default filter, a point of type "Clock" lowercases to
-     * "clock", equality holds, IS_NOT turns it to false, and the point is hidden.
+     * when it is empty. Example: under the default filter, a point of type "Conduit" lowercases to
+     * "conduit", equality holds, IS_NOT turns it to false, and the point is hidden.
      */
     @Override
     public boolean includes(IConnectionPoint cp) {
+        return passesRules(cp, null);
+    }
+
+    /**
+     * Same check for a bare interface type with no connection point. Only interface-type rules can
+     * be judged without a connection point, so all and any rules on other subjects are skipped,
+     * and an any set holding no interface-type rule places no restriction on the type, just as an
+     * empty one does.
+     */
+    public boolean includes(String type) {
+        return passesRules(null, type);
+    }
+
+    /**
+     * Shared evaluation behind both includes checks. A rule that cannot be judged for the item is
+     * left out of its set: it neither fails the all set nor counts towards the any set, which
+     * restricts the item only when at least one of its rules can be judged.
+     */
+    private boolean passesRules(IConnectionPoint cp, String type) {
         for (FilterRule rule : fixedRules) {
-            boolean match = matchesRule(cp, null, rule);
+            boolean match = matchesRule(cp, type, rule);
             if (!match) {
                 return false;
             }
         }
         boolean matchedAll = true;
         for (FilterRule rule : allRules) {
-            boolean match = matchesRule(cp, null, rule);
-            matchedAll &= match;
+            if (canJudge(rule, cp)) {
+                boolean match = matchesRule(cp, type, rule);
+                matchedAll &= match;
+            }
         }
         if (!matchedAll) {
             return false;
         }
-        boolean matchedAny = anyRules.size() == 0;
+        boolean judgedAny = false;
+        boolean matchedAny = false;
         for (FilterRule rule : anyRules) {
-            boolean match = matchesRule(cp, null, rule);
-            matchedAny |= match;
-        }
-        return matchedAny;
-    }
-
-    /**
-     * Same check for a bare interface type with no connection point, except that all and any rules
-     * on other subjects are skipped. So if the any set has rules but none on interface type,
-     * matchedAny stays false and the type is excluded.
-     */
-    public boolean includes(String type) {
-        for (FilterRule rule : fixedRules) {
-            boolean match = matchesRule(null, type, rule);
-            if (!match) {
-                return false;
-            }
-        }
-        boolean matchedAll = true;
-        for (FilterRule rule : allRules) {
-            if (rule.getWhat() == What.INTERFACE_TYPE) {
-                boolean match = matchesRule(null, type, rule);
-                matchedAll &= match;
-            }
-        }
-        if (!matchedAll) {
-            return false;
-        }
-        boolean matchedAny = anyRules.size() == 0;
-        for (FilterRule rule : anyRules) {
-            if (rule.getWhat() == What.INTERFACE_TYPE) {
-                boolean match = matchesRule(null, type, rule);
+            if (canJudge(rule, cp)) {
+                judgedAny = true;
+                boolean match = matchesRule(cp, type, rule);
                 matchedAny |= match;
             }
         }
-        return matchedAny;
+        return matchedAny || !judgedAny;
+    }
+
+    /**
+     * A connection point can be judged by a rule on any subject; a bare interface type only by a
+     * rule on the interface type.
+     */
+    private boolean canJudge(FilterRule rule, IConnectionPoint cp) {
+        return cp != null || rule.getWhat() == What.INTERFACE_TYPE;
     }
 
     /**
